The DDL-generation helpers in the base repository fail in ways that hide the cause. An unmapped JDBC type quietly comes back as null, which probably ends up as the word "null" inside generated CREATE TABLE text. A repository with no type map fails with a bare NullPointerException. An index entry that is not a list of column names gives a ClassCastException or NullPointerException. Stored procedure text with its keywords out of order gives a StringIndexOutOfBoundsException. Each of these should fail at once with a message that names the repository, table, index, type or keyword involved. Empty column lists for an index should be rejected too.

Four helpers in this class build or shape SQL text for the concrete repositories: getSQLType, createIndexStmt, and formatStoredProc, with formatSQL beside them. They share one weakness. When their input does not match what they assume, they either produce wrong text without complaint or throw a JVM exception that says nothing about which table, index or type caused it. These helpers run during SQL generation, so the person who sees the failure is usually looking at a generated script or a stack trace. Neither one points back at the bad column definition.

getSQLType is just a cast around jdbcToSQLTypeMap.get(jdbcType). The field comment says this class leaves the map null, so a subclass that never fills it makes every call throw a NullPointerException with no message. A Hashtable also throws a NullPointerException on get(null), so a column with a null type fails the same way. For an unknown type the map returns null. Callers such as buff.append(getSQLType(col.type)) then append that null. If buff is a StringBuffer or a Sql that delegates to one, which is likely, the type slot in the DDL holds the literal "null". For example, a column typed "BLOBX" that is missing from the map comes back as null today. Under the new code it throws an IllegalArgumentException that names the repository class and the JDBC type "BLOBX". A missing map becomes an IllegalStateException that also names the pool. I keep these unchecked so the four subclasses that call getSQLType still compile. Mapped types return exactly what they return now.

I considered returning a fallback type for unknown names, but any guess would write a plausible yet wrong column type into the generated script, which is worse than stopping. I also considered a checked exception. That would force every caller to change its signature for a programming error, so I rejected it.

createIndexStmt casts each element of indexcols to String[], and its Javadoc openly says a wrong element throws ClassCastException. A null element passes the cast and then fails with a NullPointerException on colnames.length. An empty array is worse: it produces "CREATE INDEX idxT1 ON T (  )", which is invalid SQL that only the database will reject, much later. I replace the cast with an instanceof test. A failure throws an IllegalArgumentException that names the index (prefix plus the current counter) and the table, and says what was found instead, either "null" or the runtime class name. Empty arrays are rejected with a message saying the index has no columns. The Javadoc sentence about ClassCastException becomes false, so I rewrite it. Valid inputs keep their current output. For table T, prefix "idxT" and one entry {"a","b"}, the result is still "CREATE INDEX idxT1 ON T ( a , b  )".

formatStoredProc is the most fragile. It takes the last positions of " AS ", " BEGIN ", " SELECT " and " END " and slices the text between them, using last as the start of each slice. Its own comment admits that a later keyword found before an earlier one makes substring throw StringIndexOutOfBoundsException. Take "P BEGIN X AS Y ". The " AS " sits at 9 and " BEGIN " at 1. The AS block appends "P BEGIN X" and sets last to 9. The BEGIN block then calls substring(9,1), which throws an index exception whose message says nothing about keywords.

With the change, the same input throws an IllegalArgumentException reading "Cannot format stored procedure: the last BEGIN at position 1 comes before the last AS at position 9 in: P BEGIN X AS Y ". I track which keyword last refers to in a local lastKeyword, set right after each last assignment. A small private static helper, checkKeywordOrder, compares the new position against last before each substring in the BEGIN, SELECT and END blocks.

No check is needed before the AS slice. It always starts from 0, and lastIndexOf never returns a negative position once it has matched. The same reasoning shows the helper can never fire while lastKeyword is still null: last is then 0, and any matched position is at least 0, so the strict less-than test fails. Two different keywords cannot start at the same index, so an equal position never needs handling. The comment above the AS block that promises StringIndexOutOfBoundsException gets reworded to describe the new exception.

Well-ordered text is unaffected. "P AS BEGIN SELECT 1 END " has AS at 1, BEGIN at 4, SELECT at 10 and END at 19. Every check passes, and the output is still "P", " AS", " BEGIN", " SELECT 1" and " END " on separate lines. Text without keywords still comes back with a leading line separator.

I leave formatSQL alone because its peeking is already guarded against running past either end. I also leave genIndexStmt's swallowed IOException alone, because changing its signature would ripple into callers for a different concern. The existing unused local i in formatStoredProc stays where it is. One behaviour changes on purpose and callers will notice it: unknown types and empty index column lists used to yield text and now throw. That is the point of the work, and it matches what the task describes.

Tests should pin down several cases. getSQLType should return the mapped value for a known type and throw IllegalArgumentException for an unknown type and for null. With a null map it should throw IllegalStateException. createIndexStmt should keep the exact output for {"a","b"}, and should throw IllegalArgumentException for a null element, a non-array element such as a String, and an empty array, with the index name idxT1 in the message. formatStoredProc should keep its current output for "P AS BEGIN SELECT 1 END ". For "P BEGIN X AS Y " it should throw IllegalArgumentException naming BEGIN at 1 and AS at 9, rather than an index exception.

@@ -509,7 +509,8 @@
   }
 
   /**
-   * Every element of indexcols must be a String[], or the cast throws ClassCastException. Indexes
+   * Every element of indexcols must be a non-empty String[]; any other element, including null,
+   * is rejected with an IllegalArgumentException naming the index and the table. Indexes
    * are named prefix plus a counter from 1. For example, table T with prefix "idxT" and one entry
    * {"a","b"} gives "CREATE INDEX idxT1 ON T ( a , b  )". Consecutive statements are separated by
    * the repository terminator on its own line, and a null or empty vector gives "".
@@ -526,7 +527,19 @@
       Enumeration enm = indexcols.elements();
       while (enm.hasMoreElements())
       {
-        String[] colnames = (String[])enm.nextElement();
+        Object entry = enm.nextElement();
+        if (!(entry instanceof String[]))
+        {
+          throw new IllegalArgumentException("Index " + prefix + cnt + " on table " + table
+            + " must be a String[] of column names, but was "
+            + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        String[] colnames = (String[])entry;
+        if (colnames.length == 0)
+        {
+          throw new IllegalArgumentException("Index " + prefix + cnt + " on table " + table
+            + " has no columns");
+        }
         if (cnt > 1)
         {
           buff.append(ConfigurationManager.lineSeparator);
@@ -648,10 +661,23 @@
    * during SQL Generation.
    * @parms jdbcType - String representing the JDBC type
    * @returns sqlType - String representing database specific type
+   * @throws IllegalStateException if this repository has no JDBC to SQL type map
+   * @throws IllegalArgumentException if no SQL type is mapped for jdbcType
    */
   public String getSQLType(String jdbcType)
   {
-    return (String)jdbcToSQLTypeMap.get(jdbcType);
+    if (jdbcToSQLTypeMap == null)
+    {
+      throw new IllegalStateException("Repository " + getClass().getName() + " for pool " + poolName
+        + " has no JDBC to SQL type map, so JDBC type " + jdbcType + " cannot be translated");
+    }
+    String sqlType = (jdbcType == null) ? null : (String)jdbcToSQLTypeMap.get(jdbcType);
+    if (sqlType == null)
+    {
+      throw new IllegalArgumentException("Repository " + getClass().getName()
+        + " has no SQL type mapped for JDBC type " + jdbcType);
+    }
+    return sqlType;
   }
 
   /**
@@ -719,17 +745,33 @@
     return sb.toString();
   }
     
+  /**
+   * Rejects stored procedure text in which the last occurrence of keyword comes before the last
+   * occurrence of the keyword matched ahead of it, since the text cannot be split in that order.
+   */
+  private static void checkKeywordOrder(String inSql, String keyword, int pos, String prevKeyword, int prevPos)
+  {
+    if (pos < prevPos)
+    {
+      throw new IllegalArgumentException("Cannot format stored procedure: the last" + keyword
+        + "at position " + pos + " comes before the last" + prevKeyword + "at position " + prevPos
+        + " in: " + inSql);
+    }
+  }
+
   // Puts line breaks before the last AS, BEGIN and SELECT keywords and before the last END.
   protected String formatStoredProc(String inSql)
   {
       int last = 0; 
       StringBuffer buff = new StringBuffer();
+      // Keyword whose position is held in last, or null while nothing has matched.
+      String lastKeyword = null;
 
       int i = 0;
       int nextAS = 0;
       // The last occurrences must appear in the order AS, BEGIN, SELECT, END. If a later keyword
-      // is found before an earlier one, substring gets an end below its start and throws
-      // StringIndexOutOfBoundsException.
+      // is found before an earlier one, the text is rejected with an IllegalArgumentException
+      // that names both keywords and their positions.
       if( (nextAS = inSql.lastIndexOf(" AS ")) != -1 )
       {
           buff.append(inSql.substring(last,nextAS));
@@ -738,27 +780,33 @@
           // with a space. For example, "P AS BEGIN SELECT 1 END " becomes "P", " AS", " BEGIN", "
           // SELECT 1" and " END " on separate lines.
           last = nextAS;
+          lastKeyword = " AS ";
       }
       
       int nextBegin = 0;
       if( (nextBegin = inSql.lastIndexOf(" BEGIN ")) != -1 )
       {
+          checkKeywordOrder(inSql, " BEGIN ", nextBegin, lastKeyword, last);
           buff.append(inSql.substring(last,nextBegin));
           buff.append(ConfigurationManager.lineSeparator);
           
           last = nextBegin;
+          lastKeyword = " BEGIN ";
       }
       int nextSelect = 0;
       if( (nextSelect = inSql.lastIndexOf(" SELECT ")) != -1 )
       {
+          checkKeywordOrder(inSql, " SELECT ", nextSelect, lastKeyword, last);
           buff.append(inSql.substring(last,nextSelect));
           buff.append(ConfigurationManager.lineSeparator);
 
           last = nextSelect;
+          lastKeyword = " SELECT ";
       }
       int nextEnd = 0;
       if( (nextEnd = inSql.lastIndexOf(" END ")) != -1 )
       {
+          checkKeywordOrder(inSql, " END ", nextEnd, lastKeyword, last);
           buff.append(inSql.substring(last,nextEnd));
           
           last = nextEnd;
